The PLC tests prove that a procedure receives its argument, but only for a single call, and only for a value that switches a relay on. Nothing shows that returning from a procedure gives its frame back. A program that calls a procedure in its main loop could therefore run out of memory after a few seconds, and no test would notice. Nothing shows either that a zero argument reaches the procedure as zero and switches a relay off. I want test cases that run the board's PLC through many calls and through an off write.

The I2L programs in this test are hand-assembled. The run helper loads one into flash at 0x1005 on board C, and the test then watches board B's outputs. The CALL program checks that a word argument reaches a procedure. It does so only once: after the single CAL at 0x1008 the main loop jumps back to 0x100C, which only sleeps. RET is executed exactly once per run. If RET failed to release the frame that CAL and HPI built, the test would still pass.

That matters because real PLC programs put procedure calls inside their main loop. The HEAP program already shows what happens when memory runs out: the machine stops with "Out of memory" and PLC Run drops to 0. A leak of a few bytes per call would end in the same stop, just later. The existing cases cannot catch that.

The second gap is the value itself. CALL passes 0x0020, which sets RL1. If the argument slot were read from stale memory, or only partly copied, a procedure writing PORTE could still land on a nonzero value by accident. A case where the argument is 0x0000 and RL1 must go from on to off tests the opposite direction. It also tests that the procedure really writes what it was given, and not whatever sits in the slot.

I only use opcodes that already appear in the three existing programs, with the same encodings: IMM 0x0B with a little-endian word, CML 0x0C with 20 for writeMem and 30 for sleep, JMP 0x07, CAL 0x05 with 0x21 for level 1 and one argument, HPI 0x09, LOD local 0 as 0x80, and RET 0x06. I do not add a counter or arithmetic opcode whose encoding the file does not show. That limits the design. The repeat program cannot count its own calls, so the test has to count by time.

The repeat program pushes 0x0020 and calls the procedure. It then sleeps for one unit, IMM 1 then CML 30, which is 31.25 ms, and jumps back to 0x1005. The procedure body is the same as in CALL: HPI 1, IMM 0x0F84, LOD local 0, CML 20, RET. Laying out the bytes, the main part takes 1005 to 1013, so the procedure starts at 0x1014. The CAL operand is therefore 0x14, 0x10, which is the same address CALL uses, because both main parts have the same instructions and lengths.

One call every 31.25 ms means that in 4000 ms the machine makes about 128 calls. HEAP asks for 128 words and is said to cover all 256 bytes of memory. Even if a leaked frame were only two bytes, 128 calls would exhaust that memory. A leak of a full frame would hit the limit much sooner.

The repeat test first waits for RL1 to come on, which proves the program runs at all. It then sleeps four seconds and waits for PLC Run and RL1 to both be 1. Boards.await probably fails when its condition never becomes true. If the machine had stopped out of memory, PLC Run would read 0 and the await would fail. If the machine is still running, the condition is already true and the await returns at once.

The off program first writes 0x0020 to PORTE directly, exactly as PROGRAM does. It then sleeps 64 units, about 2 s, so the monitored state has time to show RL1 on. Next it pushes 0x0000 and calls the procedure, then idles in a sleep/jump loop. Its layout is 1005 to 1020 for the main part, so the procedure sits at 0x1021 and the CAL operand is 0x21, 0x10. The idle loop jumps to 0x1019, just after the call, so the procedure runs only once.

The test waits for RL1 to be 1 with PLC Run on, then for RL1 to be 0 with PLC Run still on. Requiring PLC Run in the second wait rules out a false pass in which RL1 merely reads 0 because the machine crashed. The HEAP test shows that a stop leaves RL1 as it was.

Take the off program as an example. With the present tests, nothing ever writes 0 through a procedure argument. With the new case, RL1 reads 1 for about two seconds, then 0 while PLC Run stays 1. If the argument slot held the earlier 0x0020, RL1 would stay 1 and the second await would fail. For the repeat program, with a leak-free RET, PLC Run reads 1 after four seconds and about 128 calls. A leaking RET would end with PLC Run at 0.

Each test uses pair with its own port, 24116 and 24117, following 24114 and 24115. That way the virtual boards from different tests never share a socket. Both tests stop the boards in finally, like the others. I keep using the run helper unchanged, so the program goes into sector 8 at offset 5, which matches the 0x1005 load address the comments assume.

The existing tests, constants, helpers and their checks stay as they are. The new cases only add coverage, and the byte comments on the new programs follow the same address, mnemonic and meaning columns as the old ones.

@@ -37,6 +37,19 @@
 		0x0C, 0x14,               // 101A CML  20            writeMem(0x0F84, argument)
 		0x06};                    // 101C RET
 
+	/** Calls the RL1 procedure every 31.25 ms: if RET leaks its frame the stack soon runs out and the PLC stops. */
+	static final byte[] REPEAT = {
+		0x0B, 0x20, 0x00,         // 1005 IMM  0x0020        (argument)
+		0x05, 0x21, 0x14, 0x10,   // 1008 CAL  level 1, 1 argument, 0x1014
+		0x0B, 0x01, 0x00,         // 100C IMM  1
+		0x0C, 0x1E,               // 100F CML  30            sleep 31.25 ms
+		0x07, 0x05, 0x10,         // 1011 JMP  0x1005        call again
+		0x09, 0x01,               // 1014 HPI  1             procedure: keep the argument's slot
+		0x0B, (byte) 0x84, 0x0F,  // 1016 IMM  0x0F84
+		(byte) 0x80,              // 1019 LOD  local 0       (the argument)
+		0x0C, 0x14,               // 101A CML  20            writeMem(0x0F84, argument)
+		0x06};                    // 101C RET
+
 	/** Switches RL1 on, then asks for 128 heap words, all 256 bytes of memory and over the stack: "Out of memory" stops it. */
 	static final byte[] HEAP = {
 		0x0B, (byte) 0x84, 0x0F,  // 1005 IMM  0x0F84
@@ -46,6 +59,24 @@
 		0x0B, 0x20, 0x00,         // 100F IMM  32
 		0x0C, 0x1E,               // 1012 CML  30            sleep
 		0x07, 0x0F, 0x10};        // 1014 JMP  0x100F
+
+	/** Switches RL1 on, waits, then calls a procedure with the word 0x0000: RL1 goes off only if the zero arrives. */
+	static final byte[] OFF = {
+		0x0B, (byte) 0x84, 0x0F,  // 1005 IMM  0x0F84
+		0x0B, 0x20, 0x00,         // 1008 IMM  0x0020
+		0x0C, 0x14,               // 100B CML  20            writeMem: RL1 on
+		0x0B, 0x40, 0x00,         // 100D IMM  64
+		0x0C, 0x1E,               // 1010 CML  30            sleep 64 * 31.25 ms
+		0x0B, 0x00, 0x00,         // 1012 IMM  0x0000        (argument)
+		0x05, 0x21, 0x21, 0x10,   // 1015 CAL  level 1, 1 argument, 0x1021
+		0x0B, 0x20, 0x00,         // 1019 IMM  32
+		0x0C, 0x1E,               // 101C CML  30            sleep
+		0x07, 0x19, 0x10,         // 101E JMP  0x1019
+		0x09, 0x01,               // 1021 HPI  1             procedure: keep the argument's slot
+		0x0B, (byte) 0x84, 0x0F,  // 1023 IMM  0x0F84
+		(byte) 0x80,              // 1026 LOD  local 0       (the argument)
+		0x0C, 0x14,               // 1027 CML  20            writeMem(0x0F84, argument)
+		0x06};                    // 1029 RET
 
 	@Test
 	public void plcProgramFromFlashSwitchesRelay() throws Throwable {
@@ -97,6 +128,32 @@
 	}
 
 	@Test
+	public void plcRepeatedCallsKeepRunning() throws Throwable {
+		final Boards b = pair(24116);
+		try {
+			run(b, REPEAT);
+			Boards.await("procedure switched RL1", () -> b.out(1, "RL1").dState == 1);
+			Thread.sleep(4000); // about 128 calls
+			Boards.await("PLC still running after many calls",
+					() -> b.out(1, "PLC Run").dState == 1 && b.out(1, "RL1").dState == 1);
+		} finally {
+			b.stop();
+		}
+	}
+
+	@Test
+	public void plcProcedureGetsZeroArgument() throws Throwable {
+		final Boards b = pair(24117);
+		try {
+			run(b, OFF);
+			Boards.await("PLC switched RL1 on", () -> b.out(1, "PLC Run").dState == 1 && b.out(1, "RL1").dState == 1);
+			Boards.await("procedure switched RL1 off", () -> b.out(1, "PLC Run").dState == 1 && b.out(1, "RL1").dState == 0);
+		} finally {
+			b.stop();
+		}
+	}
+
+	@Test
 	public void plcHeapOverStackStops() throws Throwable {
 		final Boards b = pair(24115);
 		try {
